ListingInfo accepts several organization details through setters but gives no way to read them back: the description, the info tab icon, the claim URL, the contact email, the background image and both notification header images. Startup already parses most of these from the organization data and stores them, but nothing can use them afterwards, so the listing home cannot show a description, an email contact, a claim link or the header artwork. Every detail the object stores should be readable again, exactly as it was set. Existing fields, setters and getters keep their current behaviour.

ListingInfo is a plain holder. It has a private field for each organization detail and a setter for every field. Only some fields also have a getter: name, info tab name, the claimed flag, phone, logo, both address forms, features and accent colour. Seven fields are write-only: description, infoTabIcon, claimUrl, email, background, notificationHeaderImage and notificationHeaderImageWide. Each one has a setter that assigns the field, and nothing in the class ever reads it again.

That is a real defect and not just an unfinished corner. During startup the program builds a ListingInfo from the organization JSON. It calls setDescription, setInfoTabIcon, setClaimUrl, setEmail and setBackground with values taken from the organization, contact and images objects. Those values are parsed, stored, and then become unreachable. A screen that wants to show the description under the name, put the info tab's icon next to the title returned by getInfoTabName, offer a claim link for an unclaimed listing, or show the header background has no way to get the data. The data is fetched and then thrown away. The two notification header image setters have the same gap. Even if something sets them, a notification builder cannot ask for them.

The cause is plain asymmetry. Getters exist for some fields and are missing for the rest. The fix is to restore the symmetry: one public getter per write-only field, named in the same getX form the class already uses, returning the field unchanged.

I want each getter to return the stored value exactly, with no derivation, because the class's own comments promise that. The comment on claimUrl says it is stored as given and that nothing links it to listingClaimed. So getClaimUrl must not hide the URL when the listing is claimed. A caller that wants to offer the link only for unclaimed listings can check isListingClaimed first. In the same way, the comment on the header images says each one is kept separately and neither falls back to the other. getNotificationHeaderImage and getNotificationHeaderImageWide therefore each return only their own field. If I quietly added a fallback, such as using the narrow image when the wide one is null, a caller could no longer tell "only a narrow image was supplied" from "both were supplied and are identical". It would also make those comments false. A fallback is a display policy, and it belongs where the image is displayed.

I did think about going further and making getClaimUrl return null for claimed listings, since a claim link on a claimed listing is useless. I am rejecting that for two reasons. It would contradict the existing comment about claimUrl. It would also turn a missing-accessor fix into a behaviour choice, and that choice may not suit every caller. An admin-style view, for example, might still want to show where the claim flow lives. The task is to make stored data readable, not to decide how it is shown.

Each new getter gets a short Javadoc stating what it returns. In particular, the getters for description, email and background say the value is exactly what was set and null when the setter was never called. Every field here starts out null, so callers must expect null from getEmail or getBackground when the organization data lacked the key or the setter was skipped. That default is what the file's opening comment already describes. For the two fields whose comments make a specific promise, claimUrl and the header images, the getter's Javadoc repeats the promise at the point where callers will read it.

The file's opening comment says the class holds details filled through setters and that nothing is checked or derived. Both statements stay true. It says nothing about reading the values back, so I am adding one sentence saying that every stored field can be read through a matching getter. That keeps the summary accurate now that the class no longer has write-only fields.

For placement, I put each getter directly above its setter. The existing pairs all follow a getter-then-setter order, and keeping that makes it easy to spot any field still missing an accessor. The two header image setters sit next to each other, so their getters go in together above them as a single group.

Nothing existing changes. No field is renamed. No setter changes signature or body. The getters that already exist keep returning what they return today. The startup code keeps compiling and storing the same values. The test assertions on getName, getAccentColor, getDisplayAddress, getFormattedAddress, getFeatures and getInfoTabName are untouched. The additions are purely new public methods, so nothing that compiles today can break, and nothing that serialises the object field by field sees a different set of fields.

Take a concrete case. Say startup reads the organization object and calls setDescription with "Open daily, family friendly" and setEmail with the string held under the contact object's email key. Today there is no getDescription or getEmail, so any attempt to display either fails to compile, and the values are simply retained inside the object. After the change, getDescription returns "Open daily, family friendly" and getEmail returns the same email string, reference-identical to what was passed.

A second case covers the claim link. Say listing_claimed is true and listing_claim_url holds some URL string. setListingClaimed(true) and setClaimUrl(url) run as they do now. After the change, isListingClaimed still returns true and getClaimUrl returns that same url. The getter does not consult the flag, in line with the field's comment. If the organization had listing_claimed false and the same URL, getClaimUrl returns the identical value. The only difference is what isListingClaimed reports.

There are a few edge cases. If a setter is called with null, the getter returns null. If a setter is called twice, the getter returns the last value. If a setter is never called, the getter returns the field's default of null. For the header images, setting only the wide one leaves getNotificationHeaderImage at null rather than borrowing the wide value. That is the documented separation, and a test should check it explicitly.

A test in the existing host test style should pin this down. After the listing is populated from the organization JSON, it should assert that getDescription equals organization.getString("description"), that getInfoTabIcon equals the listing_home_icon value, that getClaimUrl equals listing_claim_url whatever the claimed flag is, that getEmail equals the contact email, and that getBackground equals the images object's listing-header entry. A small standalone case should set only the wide header image and check that getNotificationHeaderImage stays null while getNotificationHeaderImageWide returns the value. That guards against someone later adding a fallback without updating the comment.

@@ -1,5 +1,6 @@
 /*
  * Holds a listing's organization details as plain strings and flags, filled through setters.
+ * Every stored field can be read back through a matching getter, exactly as it was set.
  * Nothing is checked or derived, so every field stays null or false until set. Addresses come in
  * two separate forms, and features holds the listing's ListingFeature entries.
  */
@@ -55,6 +56,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the description exactly as it was set, or null if it never was.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -67,6 +75,13 @@
         this.infoTabName = infoTabName;
     }
 
+    /**
+     * Returns the icon for the info tab, as set alongside the info tab name, or null.
+     */
+    public String getInfoTabIcon() {
+        return infoTabIcon;
+    }
+
     public void setInfoTabIcon(String infoTabIcon) {
         this.infoTabIcon = infoTabIcon;
     }
@@ -79,6 +94,14 @@
         this.listingClaimed = listingClaimed;
     }
 
+    /**
+     * Returns the claim link as stored, whether or not the listing is claimed. Callers that
+     * only want to offer it for unclaimed listings check isListingClaimed themselves.
+     */
+    public String getClaimUrl() {
+        return claimUrl;
+    }
+
     public void setClaimUrl(String claimUrl) {
         this.claimUrl = claimUrl;
     }
@@ -91,6 +114,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the contact email exactly as it was set, or null if it never was.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -103,10 +133,31 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the background image exactly as it was set, or null if it never was.
+     */
+    public String getBackground() {
+        return background;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
 
+    /**
+     * Returns only the narrow header image; it is null when only the Wide one was set.
+     */
+    public String getNotificationHeaderImage() {
+        return notificationHeaderImage;
+    }
+
+    /**
+     * Returns only the Wide header image; it is null when only the narrow one was set.
+     */
+    public String getNotificationHeaderImageWide() {
+        return notificationHeaderImageWide;
+    }
+
     public void setNotificationHeaderImage(String notificationHeaderImage) {
         this.notificationHeaderImage = notificationHeaderImage;
     }
